The home screen's banner is added and loaded once in onCreate, and after that nothing looks after it. If no ad arrives, the medium rectangle slot stays on screen as empty space. The banner also keeps running while the user is in the editor or another app, and it is never released when the screen goes away.

The banner area should stay collapsed until an ad has actually loaded. The ad should pause while the home screen is hidden, resume when it returns, and be destroyed with the screen. Back, the tiles and the dialogs should behave exactly as they do now.

Right now banners() finds the adslyout RelativeLayout and creates a local AdView. It sets the unit id from DateAndTImeAd.ADMOB_BANNER2 and AdSize.MEDIUM_RECTANGLE, adds the view to the container, builds a plain AdRequest and calls loadAd. After that the method ends and the only reference to the AdView is the container's child list. onResume is an empty override that only calls super. onDestroy calls super and then myApp.destroy(). Nothing ever touches the banner again.

This causes two visible problems. First, the container is visible from the start. A medium rectangle is a large ad, so a request that does not fill leaves a big blank block on the home screen. That happens with no network or no inventory, and an empty AdView still takes its space in the layout. Second, the AdView keeps its own refresh cycle. Tapping a tile or pressing back often sends the user elsewhere: the camera, the gallery picker, ActivityEdit, PrivacyActivity or ExitActivity. During all of that the banner on the hidden home screen is never paused. When the activity is torn down, the AdView is not destroyed either, so its web view and timers live on until the garbage collector catches up.

The fix is to give the AdView a lifetime that matches the activity. First, the AdView has to become a field so that onPause, onResume and onDestroy can reach it; a local cannot do that. I will call the field adView and keep it private. Nothing outside the class needs it, and the existing public method banners() keeps its name and signature.

For the empty space, I will hide the container with View.GONE before the request goes out. I will also attach an AdListener whose onAdLoaded sets the container back to View.VISIBLE. I am only overriding onAdLoaded on purpose. The failure callback has a different signature in different versions of the ads library, so overriding it risks a compile error depending on which version the build uses. Listening only for success avoids that, and I do not need the failure callback anyway: if no ad ever loads, the container simply stays GONE, which is the outcome I want. The container has to be final, or captured some other way, so the anonymous listener can use it. Making the local final is the simplest choice and matches how the file already writes anonymous classes.

One alternative the code hints at is the unused mAdContainer LinearLayout field. It looks like it was meant for this job. But the layout's ad slot is fetched as a RelativeLayout from R.id.adslyout, and I do not want to guess at a second container or change the layout. So I leave mAdContainer alone and work with the view banners() already uses.

For the lifecycle, I will add onPause, which pauses the AdView before calling super. The existing onResume gains a resume call after super. In onDestroy, the AdView is destroyed before super.onDestroy(), and then the existing myApp.destroy() call runs as it does today. All three calls check adView for null. banners() runs at the end of onCreate, so if anything earlier in onCreate threw, or the layout lacked adslyout, the field could still be null when the lifecycle callbacks fire. A null check there costs nothing. It is not a general-purpose guard; it follows directly from the order in which onCreate sets things up.

Here is how a normal session plays out. Under the current lines, the home screen opens, the request fails, and the user sees the five tiles plus an empty rectangle where the ad should be. Under the new lines, the same failed request leaves adslyout GONE, so the tiles lay out as if there were no ad slot. If the request succeeds, onAdLoaded runs and the container becomes VISIBLE with the ad inside it. From the user's point of view, that matches today's successful case.

A second example is the gallery tile. Today, choosing a photo starts ActivityEdit while the home banner keeps cycling behind it. With the change, onPause pauses the AdView as soon as the home screen leaves the foreground. When the user comes back, onResume resumes it. When the activity is finally destroyed, the AdView is destroyed before myApp.destroy() runs.

The change leaves several things unchanged. onBackPressed still starts ExitActivity and does not finish this screen, so the existing back-press behaviour stays the same. The order in onCreate is unchanged: the views first, then the two dialogs, then banners(). The ad unit, the ad size and the request builder are exactly as before. The click handling, the permission flow for the gallery and the result handling in onActivityResult stay as they are. None of them depend on the banner.

There are a few edge cases. onAdLoaded can fire more than once, because the banner refreshes. Setting VISIBLE again is harmless. If a later refresh fails after one success, the container stays visible and shows the previous ad, which is how the AdView normally behaves. I do not try to collapse the container again in that case, because that would need the failure callback I am avoiding. After destroy() the AdView delivers no further listener calls, so the listener cannot touch the layout of a dead activity.

The class header comment describes what onCreate builds and how back is handled. I will add a sentence there saying the banner stays hidden until an ad loads and follows the screen's lifecycle. That way the summary matches the new behaviour. The javadoc on banners() gets the same note about the hidden container.

For a test, the Robolectric setup already drives onCreate, onStart and onResume on the home activity. A useful check is that adslyout is GONE right after setup, since no real ad can load in that environment. Driving the activity through pause, resume and destroy should not throw. The existing back-press call should still start ExitActivity exactly as it does now. If the test harness can trigger the listener, another check is that calling onAdLoaded makes the container VISIBLE. It is probably possible to reach the listener through the AdView's getAdListener, but that still has to be checked against the ads library version in use.

@@ -4,7 +4,8 @@
  * both dialogs and the banner once. Each dialog's window size is worked out at build time and
  * applied when it is shown. A photo returned from the camera or gallery reaches onActivityResult
  * and is passed to ActivityEdit as a URI string under "IMAGEURI". Pressing back opens ExitActivity
- * rather than closing this screen.
+ * rather than closing this screen. The banner stays hidden until an ad has loaded, and it is
+ * paused, resumed and destroyed together with this screen.
  */
 package com.evmeto.real.boboy;
 
@@ -31,6 +32,7 @@
 import com.aispermission.PermissionUtils;
 import com.arthisoftlib.AISCommon;
 import com.arthisoftlib.ArthisoftActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -62,6 +64,11 @@
 	 */
 	AdApplication myApp;
 	private LinearLayout mAdContainer;
+	/**
+	 * The home banner, kept so it can follow this screen's pause, resume and destroy; null until
+	 * banners() has run.
+	 */
+	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +210,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing while this screen is hidden.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Releases the banner before the activity goes away.
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 		// Lets the application object release what it holds when this screen goes away.
 		myApp.destroy();
@@ -330,14 +353,24 @@
 
 	/**
 	 * Adds a medium rectangle banner into the adslyout container, which the layout must contain,
-	 * and starts loading it.
+	 * and starts loading it. The container stays hidden until an ad has loaded, so a request that
+	 * never fills leaves no blank space on the home screen.
 	 */
 	public void banners() {
-		RelativeLayout adsLayout= findViewById(R.id.adslyout);
-
-		AdView adView =new AdView(this);
+		final RelativeLayout adsLayout= findViewById(R.id.adslyout);
+		// Collapsed until the first ad arrives.
+		adsLayout.setVisibility(View.GONE);
+
+		adView =new AdView(this);
 		adView.setAdUnitId(DateAndTImeAd.ADMOB_BANNER2);
 		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				adsLayout.setVisibility(View.VISIBLE);
+			}
+		});
 
 		adsLayout.addView(adView);
 
